The battle card camera screen does not tell a usable picture from an unusable one. It tries to upload whatever the crop step reports, even a missing or empty file. When the upload answers, it closes the same way whether or not a URL came back, so callers always see a cancelled result, never the documented RESULT_OK with "imgUrl". A crop that leaves no real picture should close the screen as cancelled, with nothing uploaded. An answer without a URL should also close it as cancelled. Only a real URL should reach the caller, as documented.

The screen has one job at its end: tell whoever started it whether there is a picture, and which one. At present onMessage ignores its param and simply calls finish(). No result is set there, so the activity closes with the platform default, RESULT_CANCELED and no data. The class comment promises RESULT_OK and "imgUrl". RegionMapActivity and BattleCardFragment both test for REQUEST_CODE together with an OK result, so after a good upload neither branch can run on what this screen returns.

The other gap is at the start of the upload. onCropResult takes the path as it comes and ends by building new File(path) for the upload. If path is null, that constructor throws a NullPointerException. If path names a file that was never written, or one of zero bytes, the upload is still requested. What the presenter does with such a file still has to be checked, but it probably ends either in no message, which leaves the user on a screen with nothing to do, or in an answer that carries no picture. Neither is worth a network round trip.

These belong together, because both ask the same question: is there a picture to hand over? Reporting success blindly in onMessage would make things worse for the odd cases, since a caller would then get RESULT_OK with a null or empty URL and have to defend itself. So I want success to be reported only when the URL is real, and every other ending I can recognise here to look like a cancellation, which callers already have to cope with.

For the cropped file I check three things before any presenter exists: the path is neither null nor empty, it names an ordinary file, and that file has a length above zero. I do the check in onCropResult rather than in onActivityResult because only the crop callback knows the final path. I stop short of decoding the image to prove it is valid. That would cost memory and time on the calling thread, and a non-empty file from the crop step is a fair sign of success. The File built for the check is then reused for the Uri, so the file examined is the one uploaded.

For the message I accept param only if it is a String and is not empty. The parameter is declared as Object, and the existing comment says the upload's URL arrives with it, so a String is probably what is sent; that is worth confirming against the sender. Calling toString() on whatever comes would be more lenient, but it could turn an unrelated object into a plausible-looking URL, and a null would need separate care anyway. With the type test, an unexpected value closes the screen as cancelled, which is also how it ends today.

Some values make the difference concrete. With param "cards/42.jpg", the present code finishes with RESULT_CANCELED and no data; the new code finishes with RESULT_OK and an intent whose "imgUrl" is "cards/42.jpg". With param "", the present code again finishes as cancelled, and the new code does the same, but now by decision. With a null path, the present code throws when it builds the File; the new code sets RESULT_CANCELED, finishes and returns before a BattleConfig is created.

The cancelled endings share one small private method that sets RESULT_CANCELED and finishes. The existing branch in onActivityResult for a result other than RESULT_OK uses it as well. Its outcome does not change, since cancelled is already the default, but stating it in one place means the three endings cannot drift apart. In both onCropResult and onMessage the result is set before finish(), because a result set afterwards would not be delivered. The extra's key stays exactly "imgUrl", as the class comment documents it, and REQUEST_CODE keeps its value.

I leave one case alone: an upload that fails and never sends any message. Nothing arrives in this class then, so the only remedy here would be a timeout, and a guessed limit could cut off a slow but healthy upload. Both comments that describe how the screen closes do need to change, since they should name the missing or empty file and the answer without a URL.

Tests should pin down the result code and data for each ending. A non-empty String message should give RESULT_OK with that exact "imgUrl". A null, an empty string and a non-String object should each give RESULT_CANCELED with no data. A null path, a path to a missing file and a path to a zero-byte file should each finish the activity as cancelled without throwing. A cancelled camera step should still close the screen as cancelled.

@@ -2,8 +2,10 @@
  * Opens the camera through DialogUtil on first creation only, so a recreated activity does not
  * launch it a second time. The camera result goes to ClipImageHelper, which reports back through
  * onCropResult with a file path. That path is uploaded by a throwaway BaseBattleCardPresenter
- * wired to a fresh BattleConfig. The screen finishes when that config delivers
- * REGION_CAMERA_PIC_URL_GOT, or at once when any returned result is not RESULT_OK.
+ * wired to a fresh BattleConfig, unless it names no file or an empty one. When that config
+ * delivers REGION_CAMERA_PIC_URL_GOT, the screen finishes and hands the URL to its caller. It
+ * finishes as cancelled when the message carries no URL, when the cropped file is unusable, or at
+ * once when any returned result is not RESULT_OK.
  */
 package com.tencent.gamehelper.ui.camera;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.base.dialog.DialogUtil;
 import com.tencent.gamehelper.BaseActivity;
@@ -27,9 +30,13 @@
  * Takes a picture for the user's battle card: the camera's picture, cropped to its centre
  * square, is uploaded to the card; then the screen closes with RESULT_OK and "imgUrl" (the
  * picture's URL). Started for result with REQUEST_CODE.
+ *
+ * A cancelled step, a missing or empty cropped file, or an upload that answers without a URL
+ * closes the screen with RESULT_CANCELED and no data.
  */
 public class CameraActivity extends BaseActivity implements CropImageCallback, MsgListener {
     public static final int REQUEST_CODE = 8080;
+    private static final String EXTRA_IMG_URL = "imgUrl";
     private ClipImageHelper clipImageHelper;
 
     public static void start(Activity activity) {
@@ -51,7 +58,7 @@
         // A cancelled camera or crop step closes the screen without handing anything to the
         // helper.
         if (resultCode != RESULT_OK) {
-            finish();
+            closeWithoutPicture();
             return;
         }
         clipImageHelper.onActivityResult(requestCode, resultCode, data);
@@ -59,6 +66,12 @@
 
     @Override
     public void onCropResult(String path) {
+        // The crop step may leave no file or an empty one; neither is worth an upload.
+        File picture = TextUtils.isEmpty(path) ? null : new File(path);
+        if (picture == null || !picture.isFile() || picture.length() == 0) {
+            closeWithoutPicture();
+            return;
+        }
         BattleConfig config = new BattleConfig();
         // The listener is registered before the upload starts, so the URL message cannot arrive
         // unheard.
@@ -70,13 +83,27 @@
         presenter.loadSelectedGameId();
         presenter.loadPlatformUserId();
         // All setup calls run first; the upload is the last step.
-        presenter.uploadImage(path, Uri.fromFile(new File(path)));
+        presenter.uploadImage(path, Uri.fromFile(picture));
     }
 
     @Override
     public void onMessage(MsgId msgId, Object param) {
         // Only REGION_CAMERA_PIC_URL_GOT is registered on the config, so reaching this point means
-        // the upload's URL arrived.
+        // the upload answered. The answer counts as a picture only if it carries a URL.
+        String url = param instanceof String ? (String) param : null;
+        if (TextUtils.isEmpty(url)) {
+            closeWithoutPicture();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMG_URL, url);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /** Closes the screen and tells the caller that there is no picture. */
+    private void closeWithoutPicture() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
